The language screen has no Traditional Chinese entry, although the screen already hints at one. Adding any language today is also awkward and easy to get wrong. The labels and the locales they switch to live in two separate places, a label list and a numbered switch. The switch is keyed by a list position that sits one above the label's index. Please add Traditional Chinese as a selectable language, just above the follow-system entry, without moving any existing language. Adding another language later should mean touching one place. Tapping each existing entry must keep applying the same locale and storing the same flags.

Today the screen builds its labels in initData: fourteen strings, thirteen language names followed by the follow-system string. The click listener then maps the tapped position to a locale through a switch. Cases 1 to 13 each call LanguagesManager.setAppLanguage with a fixed locale, from Locale.CHINA at case 1 to new Locale("es") at case 13. The default branch covers position 0 and anything above 13. It calls setSystemLanguage and overwrites "selectlanguage" with 5.

The numbering only makes sense with an offset. Case 1 yields Locale.CHINA, which belongs to the label at index 0, "简体中文". Case 13 yields Spanish, which belongs to index 12. Position 14, the fourteenth label, is the follow-system entry and falls into the default branch. So the list probably reports its rows starting at position 1, with position 0 taken by a header or similar. Whatever the reason, position equals label index plus one, and I keep that relation exactly.

The gap is that the label and its locale are never written together. Adding Traditional Chinese with the current structure means three steps. I would append a label, renumber whichever cases come after it, and keep the default branch lined up with wherever the follow-system label ends up. Nothing in the code ties the two lists together, and the field comment admits that the switch "matches the tapped position, not the label text". One missed renumber silently makes a row apply the wrong language. The unused bt_tw field also suggests Traditional Chinese was meant to be offered at some point.

My plan is to declare each language once, as a label and a locale together. A small helper adds to mData and to a new parallel mLocales list at the same time. The follow-system entry gets a null locale. The click handler then turns position into index position - 1. It looks up the locale if the index is inside the list, and treats out-of-range indices and null entries alike as "follow the system". I put that lookup in a small private method, localeForPosition, so the click handler reads as one if/else.

I considered just adding a case 14 for Locale.TAIWAN to the switch and appending the label before the follow-system string. That is fewer lines, but it keeps the fragility the task is about, and the next language would have the same problem. A static Locale array beside the labels was another option. But the follow-system label comes from getString, so it can't sit in a static table with the names. Building both lists in initData keeps every entry in one call.

Where the new entry goes matters. Inserting "繁體中文" next to "简体中文" would read nicely, but it shifts every later language down one position. A caller that opens this screen and picks by position would then get a different language. So I insert it after "Español" and before the follow-system entry. Positions 0 to 13 keep exactly the locales they get today. Position 14 now applies Locale.TAIWAN instead of following the system, and the follow-system entry moves to position 15. That one shift is the visible cost of adding the row, and the task accepts it.

The stored flags must not change, since other parts of the app probably read them on startup. Every tap still writes "changelanuage" as true and "selectlanguage" as 1 first. Only the follow-system path overwrites "selectlanguage" with 5. Choosing Traditional Chinese therefore stores 1, like any other explicit language. The Log call stays where it is, and reStart still runs after both branches. The comment inside the listener speaks of "the default branch", so I reword it for the new if/else.

Take two examples. Tapping position 2 today lands on case 2, keeps "selectlanguage" at 1 and calls setAppLanguage with Locale.ENGLISH. Under the new lines the index is 1, mLocales.get(1) is Locale.ENGLISH, and the result is identical. Tapping position 14 today hits the default branch, calls setSystemLanguage and stores 5. Under the new lines index 13 holds Locale.TAIWAN, so the app switches to Traditional Chinese and "selectlanguage" stays 1. Position 15 gives index 14, which holds null, so setSystemLanguage runs and 5 is stored, as position 14 does today.

For edge cases, position 0 gives index -1, which is out of range, so it still follows the system as the default branch does now. Any position from 16 up is past the end of mLocales and follows the system too, matching today's "anything above 13" rule shifted by the one new row. Negative positions, if the list ever reported one, also fall to the system branch. The lookup runs in the click handler, after initData has filled both lists in onCreate, so mLocales is never null there.

The Polish through Spanish entries keep building their locale from a bare language code with new Locale("pl") and so on. The first four keep the Locale constants they use now. I use Locale.TAIWAN for the new entry, which follows the Locale.CHINA style of the Simplified entry and carries a country so LanguagesManager can tell it apart from zh_CN. The label list passed to LanguageSelectAdapter now has fifteen strings. The adapter receives the same ArrayList type and the same current locale, so its constructor call does not change. Whether it highlights the active row by comparing locales is something to check, but a zh_TW locale should not match any existing row.

I also fix the comments this change makes false. The mData field comment says "fourteen labels" and refers to a switch that no longer exists, so it should describe fifteen labels kept in step with mLocales. The new field gets its own short comment saying what a null entry means. The remark about which branch overwrites "selectlanguage" now refers to the follow-system path.

A test should pin down the mapping in both directions. Positions 1, 2 and 13 must still apply Locale.CHINA, Locale.ENGLISH and new Locale("es") with "selectlanguage" at 1. Position 14 must apply Locale.TAIWAN with "selectlanguage" at 1. Positions 0 and 15 must call setSystemLanguage and leave "selectlanguage" at 5. Every case must end with RESULT_OK and the activity finishing. A final check that mData and mLocales have the same size would catch any future entry added to only one list.

@@ -35,10 +35,15 @@
 public class MulitableLanguageActivity extends HiBaseActivity {
     private SpringListView listView;
     /**
-     * Holds fourteen labels in list order. The switch below matches the tapped position, not the
-     * label text.
+     * Holds fifteen labels in list order, the follow-system entry last. Each label is added
+     * together with its locale in mLocales, so both lists share the same index.
      */
     private ArrayList<String> mData;
+    /**
+     * Holds the locale for the label at the same index in mData. A null entry means the app
+     * follows the system language.
+     */
+    private ArrayList<Locale> mLocales;
     private Button bt_auto, bt_tw, bt_en, bt_cn;
     private TextView tvLanguageSystem;
 
@@ -62,75 +67,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // On every tap, "changelanuage" is set to true. "selectlanguage" starts at 1, and
-                // only the default branch overwrites it.
+                // only the follow-system path overwrites it.
                 DataStoreUtils.INSTANCE.putSyncData("changelanuage", true);
                 DataStoreUtils.INSTANCE.putSyncData("selectlanguage", 1);
                 Log.i("data",""+position);
-                switch (position) {
-                    // Position 0, and any position above 13, lands here, where the app follows the
-                    // system language and "selectlanguage" becomes 5. For example, position 0
-                    // stores 5, while position 2 keeps 1 and sets Locale.ENGLISH.
-                    default:
-                        LanguagesManager.setSystemLanguage(MulitableLanguageActivity.this);
-                        DataStoreUtils.INSTANCE.putSyncData("selectlanguage", 5);
-
-                        break;
-                    case 1:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, Locale.CHINA);
-
-                        break;
-                    case 2:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, Locale.ENGLISH);
-
-                        break;
-                    case 3:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, Locale.GERMANY);
-
-                        break;
-                    case 4:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, Locale.JAPAN);
-
-                        break;
-                    case 5:
-                        // Positions 5 to 13 build a Locale from a bare language code with no
-                        // country.
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("pl"));
-
-                        break;
-                    case 6:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("fa"));
-
-                        break;
-                    case 7:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("ru"));
-
-                        break;
-                    case 8:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("it"));
-
-                        break;
-                    case 9:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("fr"));
-
-                        break;
-                    case 10:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("ko"));
-
-                        break;
-                    case 11:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("nl"));
-
-                        break;
-                    case 12:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("pt"));
-
-                        break;
-                    case 13:
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("es"));
-                        break;
-
+                Locale target = localeForPosition(position);
+                if (target == null) {
+                    // Position 0, the follow-system entry and any position past the last label
+                    // land here, where the app follows the system language and "selectlanguage"
+                    // becomes 5. For example, position 0 stores 5, while position 2 keeps 1 and
+                    // sets Locale.ENGLISH.
+                    LanguagesManager.setSystemLanguage(MulitableLanguageActivity.this);
+                    DataStoreUtils.INSTANCE.putSyncData("selectlanguage", 5);
+                } else {
+                    LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, target);
                 }
-                // Runs after every branch, including the default one.
+                // Runs after both paths, including the follow-system one.
                 reStart();
             }
         });
@@ -151,20 +103,41 @@
 
     private void initData() {
         mData=new ArrayList<String>();
-        mData.add("简体中文");
-        mData.add("English");
-        mData.add("Deutsch");
-        mData.add("日本語");
-        mData.add("Polski");
-        mData.add("فارسی");
-        mData.add("Русский");
-        mData.add("Italiano");
-        mData.add("Français");
-        mData.add("한국어");
-        mData.add("Nederlandse");
-        mData.add("Português");
-        mData.add("Español");
-        mData.add(getString(R.string.str_follow_system));
+        mLocales=new ArrayList<Locale>();
+        addLanguage("简体中文", Locale.CHINA);
+        addLanguage("English", Locale.ENGLISH);
+        addLanguage("Deutsch", Locale.GERMANY);
+        addLanguage("日本語", Locale.JAPAN);
+        // These build a Locale from a bare language code with no country.
+        addLanguage("Polski", new Locale("pl"));
+        addLanguage("فارسی", new Locale("fa"));
+        addLanguage("Русский", new Locale("ru"));
+        addLanguage("Italiano", new Locale("it"));
+        addLanguage("Français", new Locale("fr"));
+        addLanguage("한국어", new Locale("ko"));
+        addLanguage("Nederlandse", new Locale("nl"));
+        addLanguage("Português", new Locale("pt"));
+        addLanguage("Español", new Locale("es"));
+        addLanguage("繁體中文", Locale.TAIWAN);
+        // A null locale makes this entry follow the system language.
+        addLanguage(getString(R.string.str_follow_system), null);
+    }
+
+    private void addLanguage(String label, Locale locale) {
+        mData.add(label);
+        mLocales.add(locale);
+    }
+
+    /**
+     * Returns the locale for a tapped list position, or null when the app should follow the
+     * system language. The tapped position is one above the label's index in mData and mLocales.
+     */
+    private Locale localeForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mLocales.size()) {
+            return null;
+        }
+        return mLocales.get(index);
     }
 
     /**
